The cache size check always rejects a cache file once it reaches 101 whole megabytes, and nothing in the program can change that cutoff. Some devices or printers may need a lower or higher limit before the job is refused. Callers need a way to set the accepted cache size. The check should keep today's 100 MB behaviour unless someone changes the limit, and negative limits should be refused.

Today `isCacheTooLarge` turns the cache file length into whole megabytes by truncating twice. It then compares the result against the literal 100. A null `cacheFile` counts as too large. Otherwise the method answers true only when the truncated megabyte count is above 100. The limit is fixed in the body of the method, and nothing else in the class refers to it. So a caller such as the slicing screen, which asks `isCacheTooLarge` before it goes on, cannot ask for a stricter or looser bound. Its only choice is to repeat the length arithmetic itself.

The class already keeps all job state in static fields with plain static setters and getters. I follow that pattern. I add a static `maxCacheSizeMb` field, and `isCacheTooLarge` compares against it in place of the literal. The field starts at a public `DEFAULT_MAX_CACHE_SIZE_MB` of 100, so unconfigured use behaves exactly as before. I also thought about a parameter on `isCacheTooLarge`. That would force the caller to carry the value around, and it adds a second signature for the same question. A stored setting fits better with the shared, process-wide nature of this cache. The unit stays whole megabytes, so the comparison keeps its truncation rules and the existing comment can be adjusted rather than rewritten.

The setter rejects negative values with an `IllegalArgumentException`. A negative limit would make every non-null cache file count as too large, and that is almost certainly a mistake by the caller. Zero is allowed and means anything of at least one whole megabyte is refused. The null-file branch stays untouched and still returns true whatever the limit is. Like the rest of the class, the new field is static and shared. It is not reset by `setModelData` or `setCacheFile`, so a limit set once holds for the whole process. No other caller needs to change.

Examples: a 105,906,175-byte file gives 100 MB after truncation. It returns false today and still returns false with the default limit. A 105,906,176-byte file gives 101 and returns true in both cases. After `setMaxCacheSizeMb(50)`, a 52,428,800-byte file gives 50 and returns false. A 53,477,376-byte file gives 51 and returns true. With a limit of 0, a 1,048,575-byte file gives 0 and returns false, while 1,048,576 bytes gives 1 and returns true.

A test should check these things. Without configuration, the two boundary sizes around 101 MB still split as before. After the limit is changed, the boundary moves to the new value plus one megabyte. A negative argument throws and leaves the previous limit in place. A null cache file still reports too large under any limit. Because the field is static, the test has to restore the default afterwards so that other tests in the process are not affected.

@@ -20,6 +20,22 @@
     private static Bitmap preview;
     private static String statusText="";
     private static String modelName;
+    // Default upper bound for the cache file, in whole megabytes.
+    public static final long DEFAULT_MAX_CACHE_SIZE_MB = 100;
+    private static long maxCacheSizeMb = DEFAULT_MAX_CACHE_SIZE_MB;
+
+    /**
+     * Sets the largest cache file size, in whole megabytes, that isCacheTooLarge still accepts.
+     * Negative values are rejected and leave the current limit unchanged.
+     */
+    public static void setMaxCacheSizeMb(long maxCacheSizeMb){
+        if(maxCacheSizeMb<0) throw new IllegalArgumentException("maxCacheSizeMb must not be negative");
+        JobFileCache.maxCacheSizeMb = maxCacheSizeMb;
+    }
+
+    public static long getMaxCacheSizeMb() {
+        return maxCacheSizeMb;
+    }
 
 
     public static File getModelFile() {
@@ -73,9 +89,10 @@
         long fileLengthInBytes = cacheFile.length();
         long fileLengthInKB = fileLengthInBytes / 1024;
         long fileLengthInMB = fileLengthInKB / 1024;
-        // Both divisions truncate, so this turns true only from 105,906,176 bytes (101 MB);
-        // 105,906,175 bytes still gives 100 and returns false.
-        if(fileLengthInMB>100) return true;
+        // Both divisions truncate, so with the default limit of 100 this turns true only from
+        // 105,906,176 bytes (101 MB); 105,906,175 bytes still gives 100 and returns false.
+        // A limit of 0 rejects any file of 1,048,576 bytes or more.
+        if(fileLengthInMB>maxCacheSizeMb) return true;
         return false;
     }
 
